The order list colours each row's status text, but only by fixed choices inside the adapter: red for pending, blue for confirmed and gray for rejected. The screen that owns the list cannot change any of them, for example to match a theme. Rows are also recycled. When a row that showed a coloured status is reused for an order that is in none of those three states, it keeps the previous row's colour. The owner should be able to set each of the three status colours. Any other status should always show in the layout's own text colour.

Right now the binding code sets the status text and then runs three independent checks. isPending sets red, isConfirmed sets blue, and isRejected sets the private field color, which holds Color.GRAY. Red and blue are literals inside onBindViewHolder. The gray sits in a private field that has no setter. So the screen that creates the adapter, which it does as an anonymous subclass that supplies onItemClick, has no way to affect any of the three colours. The field named color also suggests that someone meant it to be adjustable and stopped halfway.

There is a second weakness in the same lines. None of the three checks has an else, and nothing resets the colour when none of them is true. RecyclerView reuses the same MyViewHolder for different orders, and the holder's javadoc says so explicitly. Take a holder first bound to a rejected order. tvStatus gets gray. Later the same holder is bound to an order for which isPending, isConfirmed and isRejected all return false. The status text changes, but no setTextColor call runs, so it stays gray. The colour then depends on scroll history rather than on the order. A freshly inflated holder bound to that same order would show the layout's colour instead.

The feature I want is configurable status colours. Once colours become settable, the reset for other statuses belongs with it: a colour chosen by the owner must not leak into rows it was never meant for. I will replace the single color field with three fields: mPendingColor, mConfirmedColor and mRejectedColor. Their defaults are Color.RED, Color.BLUE and Color.GRAY, so an owner that sets nothing sees exactly what it sees today. Each field gets a setter: setPendingColor, setConfirmedColor and setRejectedColor. Each setter stores the value and calls notifyDataSetChanged so that rows already on screen pick up the new colour. If the owner calls a setter before the adapter is attached, that notification simply has no observers and does no harm. The values are colour ints, not resource ids, and the javadoc says so. An owner that wants a resource colour resolves it first.

I also considered a single setter that takes all three colours at once. Separate setters fit better, because an owner usually wants to change one state, and a combined method would make it restate the other two defaults. A constructor parameter would break the existing anonymous subclass that passes only a context and the list, so that is out.

For the fallback colour there is no int I could hardcode that matches the layout, because the layout's text colour may be a themed ColorStateList. So MyViewHolder captures tvStatus.getTextColors() in its constructor, right after the findViewById calls. At that point no bind has touched the view, so this is the colour item_recycler_user_order defines. I store it in a field, defaultStatusColors, and bind uses it when no state matches. This needs an import of android.content.res.ColorStateList. Capturing per holder, rather than once per adapter, also stays correct if onCreateViewHolder ever inflates different layouts.

The precedence must not change. Today, because the checks are independent and run in the order pending, confirmed, rejected, the last match wins: rejected beats confirmed, and confirmed beats pending. I rewrite the block as an else-if chain that tests isRejected first, then isConfirmed, then isPending, then falls back. That gives the same winner for every combination of flags and also guarantees exactly one setTextColor call per bind. The existing comment about the last colour winning would become false, so I replace it with one that states the precedence directly.

Two examples. An order where only isConfirmed is true shows blue before and after the change, as long as the owner has not called setConfirmedColor. If the owner calls setRejectedColor(Color.BLACK), rejected rows are gray today because the value is fixed. With the change they become black once notifyDataSetChanged rebinds them. For the recycling case, a holder bound to a rejected order and then to an order with no matching state currently keeps gray. With the change it shows the ColorStateList captured at construction.

Nothing else moves. The constructor signature, onItemClick, getItemCount and the click listener keep their current behaviour. The status text is still order.status. The only thing a caller can notice without calling the new setters is the fallback colour for statuses outside the three states, and that is exactly the inconsistency the change is meant to remove.

A test should pin down four things. With no setters called, pending, confirmed and rejected rows get red, blue and gray. After each setter, the matching rows take the new colour and the other two states are unaffected. An order for which both isConfirmed and isRejected are true gets the rejected colour. A holder rebound from a rejected order to an order that matches no state reports the layout's original text colours from tvStatus.getTextColors().

@@ -7,6 +7,7 @@
 package com.milelor.keyon.ui.main.accont;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -25,9 +26,19 @@
     private List<OrderModel> mOrders;
 
     /**
+     * This is the status colour used for pending orders.
+     */
+    private int mPendingColor = Color.RED;
+
+    /**
+     * This is the status colour used for confirmed orders.
+     */
+    private int mConfirmedColor = Color.BLUE;
+
+    /**
      * This is the status colour used for rejected orders.
      */
-    private int color = Color.GRAY;
+    private int mRejectedColor = Color.GRAY;
 
     public UserOrderRecyclerAdapter(Context context, List<OrderModel> orders) {
         this.mContext = context;
@@ -49,16 +60,44 @@
         holder.tvDuration.setText(order.duration);
         holder.tvStatus.setText(order.status);
 
-        // The three checks are independent, so if more than one is true, the last colour set is
-        // the one shown.
-        if (order.isPending()) holder.tvStatus.setTextColor(Color.RED);
-        if (order.isConfirmed()) holder.tvStatus.setTextColor(Color.BLUE);
-        if (order.isRejected()) holder.tvStatus.setTextColor(color);
+        // Rejected takes precedence over confirmed, and confirmed over pending. Any other status
+        // gets the layout's own colour back, so a recycled holder never keeps a previous order's.
+        if (order.isRejected()) holder.tvStatus.setTextColor(mRejectedColor);
+        else if (order.isConfirmed()) holder.tvStatus.setTextColor(mConfirmedColor);
+        else if (order.isPending()) holder.tvStatus.setTextColor(mPendingColor);
+        else holder.tvStatus.setTextColor(holder.defaultStatusColors);
     }
 
     @Override
     public int getItemCount() {
         return mOrders.size();
+    }
+
+    /**
+     * Sets the status colour (a colour int, not a resource id) for pending orders and rebinds the
+     * rows.
+     */
+    public void setPendingColor(int pendingColor) {
+        this.mPendingColor = pendingColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status colour (a colour int, not a resource id) for confirmed orders and rebinds
+     * the rows.
+     */
+    public void setConfirmedColor(int confirmedColor) {
+        this.mConfirmedColor = confirmedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status colour (a colour int, not a resource id) for rejected orders and rebinds the
+     * rows.
+     */
+    public void setRejectedColor(int rejectedColor) {
+        this.mRejectedColor = rejectedColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +111,11 @@
         TextView tvStatus;
 
         /**
+         * The status text colours from the layout, used for statuses with no colour of their own.
+         */
+        ColorStateList defaultStatusColors;
+
+        /**
          * The child views are looked up once per holder, and the holder is then reused for any
          * order it gets bound to.
          */
@@ -80,6 +124,7 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvDuration = itemView.findViewById(R.id.tv_duration);
             tvStatus = itemView.findViewById(R.id.tv_status);
+            defaultStatusColors = tvStatus.getTextColors();
 
             itemView.setOnClickListener((v) -> {
                 // getAdapterPosition is read at tap time so the click follows the row's current
